When the topic page fails to load, it is stuck. It fails when there is no network at open, when the request errors or when the response is null, and then shows the network-error or empty state with no way to try again short of leaving and reopening it. Tapping that state should reload the topic. A reload must replace the columns and tags rather than duplicate them, and it must not start a second request while one is running.

Today `getData` runs exactly once, at the end of `initEventAndData`. If the network is down at that moment, it calls `lsLoadView.showNetError()` and sends nothing. If the request fails, the error consumer shows either the net-error or the no-data state. If `updateUi` receives a null model, it shows the net-error state. In all three cases `lsLoadView` is left covering the screen and nothing listens for input on it, so the page is dead until the user backs out and navigates in again. On a topic page opened from a link while briefly offline, that is a poor dead end.

The simplest entry point for retrying is the load view itself, since it is exactly what the user sees on failure. A plain `View.OnClickListener` on `lsLoadView` needs nothing beyond the Android API, while any retry hook inside the load view's own class would still have to be checked. Pull-to-refresh on `clListView` would be the other obvious option, but the list is hidden behind the load view in the failure case, and its refresh API is not something this screen uses today. The listener only calls `getData`, so the existing network check, progress state and error handling all apply unchanged.

Two things have to follow from making `getData` repeatable. First, a tap while a request is in flight must not start another one. I skip the call when `mDisposable` is non-null and not yet disposed. The Consumer-based `subscribe` probably marks itself disposed once it delivers success or error, so a finished request counts as done. Second, `updateUi` currently appends to `mColumnList` and `mTopicList`, and its comment says so explicitly. That is harmless with a single load, but a second successful load would show every column and tag twice. I clear both lists before filling them, which keeps them index-aligned so tag i still scrolls to row i+1, and I correct that comment. For the same reason, the intro row is set back to `View.VISIBLE` whenever a description is present. Otherwise a reload following a response without a description would keep it hidden.

Edge cases: after a successful load `lsLoadView` is set to `GONE`, so the listener cannot fire over real content. In the no-data state a tap also retries, which is reasonable because that state also comes from a failed request. `onDestroy` already disposes `mDisposable`, and that still covers whichever request was started last.

Example: the page opens offline, so `RxNetTool.isAvailable` is false and the net-error state appears. Today, tapping it does nothing. With the change, once connectivity is back, a tap shows progress and requests count 20 for `mLinkId`. A response with three columns then yields three rows and three tags. If that response were somehow delivered twice, the old code would produce six of each and the new code three. A test should pin down that two successful `updateUi` calls with the same model leave `mTopicList.size()` equal to the model's list size, and that a tap during an active request does not call the server again.

@@ -146,6 +146,17 @@
                 }
             }
         });
+        // A failed load leaves the load view covering the screen; tapping it tries again, unless a
+        // request is still running.
+        lsLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    return;
+                }
+                getData();
+            }
+        });
         getData();
     }
 
@@ -201,11 +212,15 @@
             if (TextUtils.isEmpty(topicNewsModel.getCol_data().getDescription())) {
                 mHeadIntro.setVisibility(View.GONE);
             } else {
+                mHeadIntro.setVisibility(View.VISIBLE);
                 tvIntro.setText(topicNewsModel.getCol_data().getDescription());
             }
+            // A reload replaces what an earlier response put in the list and the tags.
+            mColumnList.clear();
+            mTopicList.clear();
             if (topicNewsModel != null&&topicNewsModel.getList()!=null) {
                 // Column names are added in list order, keeping mColumnList aligned with
-                // mTopicList. Both lists are appended to, not replaced.
+                // mTopicList.
                 for (int i = 0; i < topicNewsModel.getList().size(); i++) {
                     mColumnList.add(topicNewsModel.getList().get(i).getColumnName());
                 }
